The checks that take a whole map of adn names only answer yes or no, and they give up at the first name that fails. With several names configured, nobody can tell from that answer which adapter, network SDK or provider is at fault, or whether more than one is. Callers should be able to get every failing name for each of the three checks, in the map's key order. The existing yes/no answers must stay as they are. A null or empty map has no name to report, so it should give an empty list.

The comment at the top of the class states the design plainly: the map-level methods walk the map keys, delegate to the per-key checks and stop at the first failure. That suits a gate, where one bad key is enough to say no. It does not suit anyone who has to repair the configuration, because the name that caused the false is known inside the loop and then thrown away.

The provider check shows this most clearly. Its loop tests each key with providsToSkip.contains(adapterNameKey) and returns false on the first miss. The adapter check describes itself as all-or-nothing, with the first failing key ending the loop, and the network check calls itself the same shape. So the need is the same three times: keep the names, and keep going when the caller wants them all.

I could change the three existing methods to return something richer than a boolean, but that would break any caller that puts them in a condition. I prefer to leave their signatures and answers alone and put a listing method beside each one: getUnregisteredProviderKeys, getInvalidAdapterKeys and getInvalidNetworkKeys. Each returns a List of String, a type the class already works with, so no import is needed.

A single report covering all three checks is another option. I decide against it because the provider check needs a Context while the other two take only the map, and because a missing provider and an unfit SDK call for different repairs. Three lists keep the reason for a failure visible without a new type to carry it. A caller who wants one overview can combine them easily.

The provider side needs more care than the other two, because its loop does more than call one public check. It skips some keys with continue before it reaches the contains test. If I wrote a second loop for the listing, those exemptions would exist twice and could drift apart, and then the list and the yes/no answer would contradict each other. So I want one walk that serves both.

That walk becomes collectUnregisteredKeys, with a firstOnly flag. It gathers misses into missingKeys, and when firstOnly is true it returns as soon as it has one. areProvidersRegistered passes true and answers with isEmpty(), so it still examines no key after the first miss. The listing method passes false and gets them all. The exemption tests themselves stay exactly where they are inside the loop.

Take a case where the provider query yields the tags "a" only, and an insertion-ordered map holds the keys "a", "b" and "c", none of them exempt. Today "a" passes, "b" misses and the method returns false; "c" is never looked at. Afterwards the yes/no path collects "b", returns at once, and isEmpty() is false, so the answer is again false. The listing path carries on past "b" and returns "b" and "c".

The quiet cases have to carry over too. When both the device and the target are below N, or when getProviderTags returns null, the loop does not run and the present method answers true. In the shared walk missingKeys then stays empty, so isEmpty() gives true, and the listing gives an empty list. That means no provider is known to be missing, which matches what the boolean already says in that situation.

The null or empty map is where the two forms differ on purpose. The yes/no methods treat it as invalid, and the network check even remarks that an empty map is invalid rather than vacuously valid. A list of failing names cannot express that, since there is no name to put in it. I return an empty list and say so in the doc comment of each listing method, so nobody takes an empty result to mean the boolean would be true.

For adapters and networks I do not introduce a flag. All of the judgement sits in isAdapterSdkValid and isNetworkSdkValid, so a plain loop that adds the key when the check is false cannot disagree with its neighbour about any single key. For example, with keys "x" and "y" that both fail isAdapterSdkValid, areAdaptersValid stops at "x" with false, while getInvalidAdapterKeys returns both. Sharing a two-line loop there would cost more than it saves.

The cost is that a listing checks every key, so it does more work than the gate whenever something fails early. That is the whole point of asking for the list, and the gate keeps its short path. On the provider side the tags are still fetched once per call, before the loop, and not once per key. A screen that wants all the names therefore pays for one provider query.

I know of one user of this class, AdnListAdapter, which asks about single names through isCustomAdapter, isAdapterSdkValid, isNetworkSdkValid and isProviderRegistered. None of those signatures or results is touched, so it compiles and behaves as before. Whether other code uses the map-level methods still has to be checked, but their signatures and answers hold for it as well.

Some comments need attention. The sentence at the top about stopping at the first failure would no longer hold for every map-level method, so it has to distinguish the yes/no methods from the listing ones. The remark that the method answers true when the loop never runs has to speak of no key being reported, because the shared walk returns a list. The class summary also gains a line for the new ability.

Tests should pin the pairing. For a non-empty map, each boolean is true exactly when its list is empty; for a null or empty map, the boolean is false and the list is empty. One case with two failing keys around a passing one should show both names in iteration order, using an insertion-ordered map so that the order is fixed. On the provider side, a null query result should give true and an empty list, and an exempt key should never appear in the list.

@@ -4,7 +4,8 @@
  * keyed by an adn name string. A key is either a custom adapter, found through a reflective lookup
  * whose configuration supplies the versions, or one of a fixed set of built-in keys that if-chains
  * map to class names decoded from the strings table. The map-level methods walk the map keys,
- * delegate to the per-key checks and stop at the first failure. Two pieces of static state are
+ * delegate to the per-key checks and either stop at the first failure, when they answer yes or
+ * no, or go through every key, when they list the failing ones. Two pieces of static state are
  * shared: configCache, which getAdapterVersion fills lazily, and the strings table that
  * decodeString reads.
  */
@@ -35,6 +36,7 @@
  * Adapter / network SDK 校验工具。
  * - 校验 adapter 是否存在、版本是否匹配。
  * - 校验 provider 是否注册。
+ * - 列出一组 adn 名称中未通过校验的名称。
  */
 public class AdapterChecker {
 
@@ -131,10 +133,32 @@
             return false;
         }
 
+        // One missing key already settles the answer, so the walk may end at the first one.
+        return collectUnregisteredKeys(context, adInfoMap, true).isEmpty();
+    }
+
+    /**
+     * 列出 provider 未注册的 adn 名称，顺序与 map 的 key 遍历顺序一致。
+     * Applies the same exemptions as areProvidersRegistered, but goes through every key. A null or
+     * empty map has no key to name and gives an empty list, although areProvidersRegistered
+     * answers false for it.
+     */
+    public static List<String> getUnregisteredProviderKeys(Context context, Map<String, AdInfo> adInfoMap) {
+        if (adInfoMap == null || adInfoMap.size() == 0) {
+            return new ArrayList<>();
+        }
+        return collectUnregisteredKeys(context, adInfoMap, false);
+    }
+
+    // 收集 provider 未注册的 adn 名称；firstOnly 为 true 时找到第一个就返回
+    private static List<String> collectUnregisteredKeys(Context context, Map<String, AdInfo> adInfoMap, boolean firstOnly) {
+        // Shared by the yes/no check and the listing, so that both always apply the same
+        // exemptions. Callers have already ruled out a null map.
+        List<String> missingKeys = new ArrayList<>();
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
         // When both the device and the target are below N, or when the provider query returns
-        // null, the loop never runs and the method answers true.
+        // null, the loop never runs and no key is reported as missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || targetSdkVersion >= Build.VERSION_CODES.N) {
             List<String> providsToSkip = getProviderTags(context);
             if (providsToSkip != null) {
@@ -149,15 +173,18 @@
                     if (decodeString(504, 509, 7).equals(adapterNameKey)) {
                         continue;
                     }
-                    // The first key that is not among the derived tags fails the whole map; keys
-                    // after it are not examined.
+                    // A key that is not among the derived tags is missing. With firstOnly set, the
+                    // keys after it are not examined.
                     if (!providsToSkip.contains(adapterNameKey)) {
-                        return false;
+                        missingKeys.add(adapterNameKey);
+                        if (firstOnly) {
+                            return missingKeys;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return missingKeys;
     }
 
     // 把本应用注册的已知 provider 类名转换成对应的 adn 名称
@@ -268,6 +295,25 @@
         return true;
     }
 
+    /**
+     * 列出 adapter 未通过校验的 adn 名称，顺序与 map 的 key 遍历顺序一致。
+     * A null or empty map has no key to name and gives an empty list, although areAdaptersValid
+     * answers false for it.
+     */
+    public static List<String> getInvalidAdapterKeys(final Map<String, AdInfo> adInfoMap) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (adInfoMap == null || adInfoMap.size() == 0) {
+            return invalidKeys;
+        }
+        // Unlike areAdaptersValid, a failing key does not end the loop, so every key is checked.
+        for (String adnNameKey : adInfoMap.keySet()) {
+            if (!isAdapterSdkValid(adnNameKey)) {
+                invalidKeys.add(adnNameKey);
+            }
+        }
+        return invalidKeys;
+    }
+
     public static boolean areAdaptersValid(final Map<String, AdInfo> adInfoMap) {
         // All-or-nothing: a null or empty map is invalid, and the first key whose adapter fails
         // ends the loop with false.
@@ -280,6 +326,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 列出 network SDK 未通过校验的 adn 名称，顺序与 map 的 key 遍历顺序一致。
+     * A null or empty map has no key to name and gives an empty list, although areNetworksValid
+     * answers false for it.
+     */
+    public static List<String> getInvalidNetworkKeys(final Map<String, AdInfo> adInfoMap) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (adInfoMap == null || adInfoMap.size() == 0) {
+            return invalidKeys;
+        }
+        // Unlike areNetworksValid, a failing key does not end the loop, so every key is checked.
+        for (String adnNameKey : adInfoMap.keySet()) {
+            if (!isNetworkSdkValid(adnNameKey)) {
+                invalidKeys.add(adnNameKey);
+            }
+        }
+        return invalidKeys;
     }
 
     public static boolean areNetworksValid(final Map<String, AdInfo> adInfoMap) {
